The blocked-publisher list is only checked on the search screen. The home flow never shows whether a blocked artist's track, opened from the chart's category screen, is refused too. Extend the home and chart test so that path gives the can't-play toast and leaves the current track alone.

Today only `searchSuggestsPagesBlocksAndPlays` saves a config whose `listpub` holds "BOB". It then checks that tapping Bob's search result shows `allenor_cant_play_this_song` and leaves `mCurrentOnline` null. `homeChartAndCategories` opens the full chart and Alice's category, and it plays a track from the Ncs category. It never opens a blocked artist from the chart. The chart built in setUp puts Bob at index 1, so the category screen is a second way to reach a blocked track. Nothing pins down that this path refuses it. The category screen probably goes through the same play path in the service, but the test should say so rather than assume it.

I save the same config in the home test, but only after `assertPlays(tile)`. The trending tile at position 3 comes from a list that still includes Bob's file. Blocking before that tap could make the chosen tile the blocked one and break the first playback check. Saving right after it means the trending tile plays as before, and every later step runs with Bob blocked. The Alice and Ncs steps are untouched, because their artists are not in the list.

The new check sits right after Alice's category has scrolled to 12 rows. At that point the chart activity is still around, so `item(chart.rvArtist, 1)` can open Bob's category. I check the title first, then wait for exactly one row. Of the files present then ("Alice - Song 1".."12", "Bob - Song Blocked", "Dj - Edm Music Mix", "Carol - New Song"), only one has Bob as the artist. I reset `ShadowToast` before the tap, so the toast text cannot be a leftover from earlier. I also record `mCurrentOnline.title` before the tap and expect it unchanged afterwards. Under the present lines nothing here is asserted. Under the new lines, tapping row 0 in Bob's category must give the can't-play toast, and the service must still hold the trending tile's title.

A refused track that still replaced `mCurrentOnline`, or no toast at all, would now fail the test. The search test already covers the blocked-list match for "BOB" against "Bob", so this case only adds the category entry point.

@@ -185,6 +185,9 @@
         String tile = home.mTrendingAdapter.mList.get(3).title;
         runner.click(item(home.rv_video_search, 3));
         assertPlays(tile);
+        // From here on Bob's tracks are refused, as in the search test; the tile above was chosen
+        // before the block, so it played.
+        ConfigApp.getInstance(runner.app).savaConfigApp("{\"data_type\":0,\"disable_online\":false,\"listpub\":[\"BOB\"]}");
 
         // coming back online reloads
         TestMedia.wav(music, "Carol - New Song.wav", 1);
@@ -209,6 +212,17 @@
         // The first page holds ten Alice songs; scrolling loads the other two.
         assertTrue(waitFor(() -> alice.mYoutubeVideoAdapter.getItemCount() == 10, 10000));
         scrollUntil(alice.rvCategory, 12);
+
+        // a blocked artist's category lists the track but refuses to play it, as search does
+        String playing = runner.service.mCurrentOnline.title;
+        CategoryActivity bob = (CategoryActivity) runner.click(item(chart.rvArtist, 1));
+        assertEquals("Bob", bob.tvTitle.getText().toString());
+        assertTrue(waitFor(() -> bob.mYoutubeVideoAdapter.getItemCount() == 1, 10000));
+        ShadowToast.reset();
+        runner.click(item(bob.rvCategory, 0));
+        assertEquals(bob.getString(R.string.allenor_cant_play_this_song), ShadowToast.getTextOfLatestToast());
+        // the track already playing stays the current one
+        assertEquals(playing, runner.service.mCurrentOnline.title);
 
         // a category without results; refresh searches again
         CategoryActivity ncs = (CategoryActivity) runner.click(item(home.rv_recommend, 1));
